Multi-line troubleshooting answers show their lines as loose text rows, so readers following a procedure cannot tell which step they are on. Screens should be able to ask for each line of a multi-line answer to be shown with its step number. Existing screens should look exactly as they do now.

Today `getChildView` writes `item.getContent()` into the `trouble_shooting_content` view exactly as given. Most answers are procedures: a sequence of lines, each possibly with a picture. Nothing on screen marks their order, and because the lines are separate rows that may or may not carry an image, the sequence is easy to lose. The child position and the group's child count are both already to hand when a row is bound, so the adapter can supply the number without the data model having to store it.

I want this as an option rather than always on. The existing two-argument constructor is used by the activity and probably checked by the FAQ test through `getChildView(0, 1, ...)`, so its output must not change. That constructor will delegate to a new three-argument one with numbering off. I am not baking numbers into the content strings in `buildItems()`: that would duplicate data and break as soon as a line is inserted. Numbering is skipped when a topic has only one line, because "1." on its own only adds noise.

Rows are recycled, so both branches must set the text. A reused row that was numbered for one topic then shows plain text for a single-line topic instead of keeping the old prefix. The number is `childPosition + 1`, so it is 1-based. It follows the current list on every bind, in line with the comment that rows are rebuilt from the current content item. `getContent()` is probably a string. Concatenating it yields plain text, and the plain branch still passes it straight to `setText` as before. The image handling stays as it is.

Example: a topic with two lines where line two is "Restart the device". With the existing constructor, child 1 still reads "Restart the device". With numbering on, it reads "2. Restart the device". A one-line topic reads the same under both. A test should build the adapter with numbering on and check the "2. " prefix on child 1 of a two-line topic. It should check that a one-line topic has no prefix. It should also bind the same convertView to both and check that the prefix does not linger.

@@ -31,10 +31,20 @@
      */
     private final LayoutInflater inflater;
     private final List<TroubleShooting> items;
+    private final boolean numberLines;
 
     public TroubleShootingAdapter(Context context, List<TroubleShooting> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param numberLines when true, each answer line of a topic with more than one line is shown
+     *                    with its 1-based step number in front of it
+     */
+    public TroubleShootingAdapter(Context context, List<TroubleShooting> items, boolean numberLines) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.numberLines = numberLines;
     }
 
     @Override
@@ -93,7 +103,13 @@
         // Child rows are rebuilt from the current content item each time, not from anything cached
         // on the view.
         TroubleShooting.ContentItem item = getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.trouble_shooting_content)).setText(item.getContent());
+        TextView contentView = view.findViewById(R.id.trouble_shooting_content);
+        // Both branches set the text, so a recycled row never keeps a stale step number.
+        if (numberLines && getChildrenCount(groupPosition) > 1) {
+            contentView.setText((childPosition + 1) + ". " + item.getContent());
+        } else {
+            contentView.setText(item.getContent());
+        }
         ImageView imageView = view.findViewById(R.id.trouble_shooting_image);
         // An image id of 0 is taken to mean the line has no picture.
         if (item.getImageResId() != 0) {
